On the margin deposit screen, the title bar can keep its solid background after the list has gone back to the top. This happens when the user scrolls down and the first page is then loaded again, for example after picking a new date range. The list shows its header from the start, yet the title stays opaque, and scrolling up cannot clear it. The title bar should always match where the list actually stands: transparent within 10dp of the top and solid beyond that, including after a reload or an empty result. Ordinary scrolling should look as it does now.

The title bar's background is decided in `onScrolled`, from a private counter called `scrollY`. Every call adds its `dy` to that counter, and the title is painted with `color_main` when the total is greater than 10dp in pixels, and with `Color.TRANSPARENT` otherwise. The total therefore describes the distance the user has dragged since the screen opened. It only equals the list's position as long as every movement of the list is reported as a `dy`.

That assumption fails when page 1 arrives. The observer calls `setList` on the adapter and then `postScrollToPosition(0)` on `billList`. Judging by its name, that extension posts an ordinary `scrollToPosition`. `RecyclerView` carries out such a jump in a layout pass, not as a scroll with a distance. After a layout pass it either calls `onScrolled` with a `dy` of 0, if the range of visible rows has changed, or does not call it at all. In both cases `scrollY` keeps the old total, and the present comment even states that the counter is not reset when the list is replaced.

Some numbers make this concrete. On a display where 10dp is 30px, the user scrolls down 600px, so `scrollY` is 600 and the title is solid, which is correct. A reload then puts the list back at its top. The counter is still 600, and 600 > 30, so the title stays solid above a header that should show through it. The user cannot repair this by scrolling up, because a list at its top has nothing left to scroll and reports no negative `dy`. Scrolling down 200px and back up takes the total to 800 and back to 600, so the title stays solid for that whole list, and another reload from further down only raises the leftover amount.

The obvious small fix is to set `scrollY` to 0 in the page 1 branch and repaint the title there. I do not want that, because the jump is posted and so happens later than `setList`. If the user is still dragging between the two, those `dy` values go into the fresh counter, and then the jump discards the movement without telling the counter. A reset would also have to be repeated wherever the list is moved by something other than a finger. The underlying fault is keeping a second copy of the position, so I prefer to drop the copy.

The new check asks the list itself. `isListScrolledPastThreshold` takes the `LinearLayoutManager` from `billList` and looks at the first visible position. If that position is greater than 0, the header at position 0 has left the screen completely, and the title must be solid. If it is 0, the scrolled distance is `paddingTop` minus the decorated top of that first row, and this distance is compared with the threshold using the same strict greater-than as now.

`computeVerticalScrollOffset` would be a shorter way to read a position, and I considered it. For a `LinearLayoutManager`, however, it is an estimate once the first row is off screen, because it multiplies the number of hidden rows by an average row height. The header and the records probably differ a lot in height, so that average means little here. The question is only whether the list is more than 10dp from its top, and the first visible row answers that exactly.

Reading the right position is not enough if nobody asks for it at the right moment. Since a jump can finish without any `onScrolled` call, I also run the check from an `OnLayoutChangeListener` on `billList`. The replaced data and the jump to position 0 both request a layout, and the listener is called after that layout is done, when the rows already have their final places. If the data is laid out first and the jump follows in a second pass, the title may be solid after the first pass and is corrected after the second. The page 1 branch thus needs no title code of its own, only a comment saying where the title is handled.

The same reload gives a different result under the new lines. After the 600px scroll, the jump brings the header back to position 0 with its decorated top equal to `paddingTop`. The distance is 0, 0 > 30 is false, and the title becomes transparent in that layout pass. Ordinary scrolling gives the same answers as before: 40px down from the top yields 40 > 30 and a solid title, and 25px back up yields 15, which makes it transparent again. At exactly 30px the title is transparent under both versions.

A few states have no usable row, and the check has to be harmless in them. Before the first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the title is transparent. The same applies if the layout manager is not a `LinearLayoutManager` or the first view cannot be found. A reload that returns 0 records is the case where the leftover total looks worst, because there is hardly anything to scroll. There the header should still occupy position 0, so the distance is 0 and the title clears.

The layout listener can run often, so the work it does should be small. The check reads one position and one view coordinate, and then sets a plain colour on the title, which is what `onScrolled` already does for every scroll step today. The threshold and the solid colour were local values in `initView`. They are now needed in a separate function, so they become lazy private properties, with the same 10dp and the same `color_main`.

Nothing changes for code that uses the screen. `scrollY` is private, so removing it affects no other file. The tests that open this activity through `MineRouter.openMarginDeposit()` get the same class and the same calls. The file's opening comment mentions a running scroll offset and would become false, so it has to describe the new source of the decision.

A test should scroll the list well past 10dp, deliver a new page 1, let the posted jump and the layout finish, and then expect a transparent title. The same test with an empty record list covers the shortest content. A third case should scroll a little after the reload, once below and once above the threshold, to show that no distance from the old list is carried over. Finally, a plain scroll down and back up without a reload should pin the behaviour that must stay as it is.

@@ -5,7 +5,8 @@
  * adapter and the header. The refresh layout and the picker feed requests back into the view
  * model: pull to refresh reloads, load-more asks for the next page, and a new date range reloads
  * the list. The lazily inflated header is shared by the observers, initView and the click
- * handlers, and a running scroll offset decides the title bar's background.
+ * handlers. The title bar's background is decided by where the list stands at the moment, which is
+ * checked after every scroll step and every layout pass of the list.
  */
 package com.gardelix.minemodule.activity.margindeposit
 
@@ -73,6 +74,8 @@
                     binding.refreshLayout.setEnableLoadMore(!result?.records.isNullOrEmpty())
                     mAdapter.setList(result?.records)
                     binding.refreshLayout.finishRefresh()
+                    // The title bar needs no reset here. Its background follows the jump to the
+                    // top through the layout listener set in initView.
                     binding.billList.run { postScrollToPosition(0) }
                 } else {
                     // A null record list is turned into an empty list, so addData always gets a
@@ -196,26 +199,53 @@
                 onBackClick()
             }
 
-            // The title turns opaque once the list has scrolled more than 10dp from its starting
-            // point.
-            val threshold = 10.dpToPxRoundedInt()
-            val mainColor = getResColor(R.color.color_main)
+            // The title turns opaque once the list stands more than 10dp below its top. Replacing
+            // the records or jumping to position 0 moves the rows in a layout pass, which reports
+            // no scroll distance, so the title is checked after layout passes as well as scrolls.
+            billList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTitleBackground()
+            }
             billList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // scrollY is a running total of every dy and is not reset when the list is
-                    // replaced. Scrolling down 30px and back up 25px leaves 5, which keeps the
-                    // title transparent while 5px is within the threshold.
-                    scrollY += dy
-
-                    if (scrollY > threshold) {
-                        binding.title.setBackgroundColor(mainColor)
-                    } else {
-                        binding.title.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    updateTitleBackground()
                 }
             })
         }
+    }
+
+    /**
+     * Paints the title bar for the place where the list stands right now: solid past the threshold,
+     * transparent otherwise.
+     */
+    private fun updateTitleBackground() {
+        if (isListScrolledPastThreshold()) {
+            binding.title.setBackgroundColor(titleOpaqueColor)
+        } else {
+            binding.title.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Reads the position from the laid-out rows instead of summing up scroll distances, so it stays
+     * right when the list is replaced or jumps. A list without any laid-out row counts as being at
+     * its top.
+     */
+    private fun isListScrolledPastThreshold(): Boolean {
+        val layoutManager = binding.billList.layoutManager as? LinearLayoutManager ?: return false
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The header is position 0. Once it is off screen, the list is far past the threshold.
+        if (firstPosition > 0) {
+            return true
+        }
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return false
+        // At the top the first row starts at the list's top padding. For example, a row that
+        // starts 40px above that line means the list is scrolled by 40px.
+        val scrolledDistance = binding.billList.paddingTop - layoutManager.getDecoratedTop(firstView)
+        return scrolledDistance > titleOpaqueThreshold
     }
 
     //退款申请
@@ -356,8 +386,14 @@
      */
     var checkType = 2
     /**
-     * The accumulated vertical scroll offset read by the title colour listener.
-     */
-    private var scrollY = 0
+     * How many pixels the list may be scrolled before the title bar turns solid.
+     */
+    private val titleOpaqueThreshold by lazy {
+        10.dpToPxRoundedInt()
+    }
+
+    private val titleOpaqueColor by lazy {
+        getResColor(R.color.color_main)
+    }
 
 }
